The landscape network panel works out a quality band (excellent, general or poor) from each ping result and shows it with an icon, colours and a label. The hosting activity cannot learn that band. It cannot react when the connection turns poor, for example to warn the teacher or lower video quality, unless it reads colours off the view.

The panel should expose the band it currently shows. It should also let the activity register a callback that fires only when the band actually changes, including when pinging stops and the band is no longer measured.

Today the quality decision lives entirely inside the view. pingLineLost parses the packet loss, pingLineDelay parses the delay, and each hands a number to setNetStatusLoss or setNetStatusDelay. Those pick one of three private methods: netInternet, netGeneral or netDifference. Each of the three sets the same icon background, three text colours and the status label, so the band is only ever recorded as styling. pingHttpDis goes straight to netDifference. Nothing outside the class can ask which band is on screen, and nothing is told when it moves.

The activity that hosts this panel already drives it closely. It calls setData, startTimeHeart, unStopTimeHeart, setClassOn and startTimerAndSetState. A subclass reuses the same machinery too. So the activity is the natural consumer of a quality signal, and this view is the only place where the band is decided. Working the band out again from RoomStore's stored loss and delay strings would repeat the thresholds in a second place, and the two copies would drift.

I will keep the thresholds exactly where they are and make the three styling methods the single point that records the band. Every path that changes the look already goes through one of them: loss bands, delay bands and the disconnect callback. A hook at the end of each therefore covers all cases without touching the parsing or the banding logic. The alternative, hooking setNetStatusLoss and setNetStatusDelay, would miss pingHttpDis, which calls netDifference directly.

For the public surface I want plain int constants rather than an enum. The file keeps everything else simple and uses no enums, and the activity only needs to compare values. I will add NET_QUALITY_UNKNOWN, NET_QUALITY_EXCELLENT, NET_QUALITY_GENERAL and NET_QUALITY_POOR as public static finals. I will also add a nested interface, OnNetQualityChangeListener, with one method that receives the old and the new band. The view needs a setter, setOnNetQualityChangeListener, and a getter, getNetQuality. Callers must use these names, so they are deliberate. Nesting the interface keeps it next to the constants it speaks in and needs no new file or import.

The private helper updateNetQuality compares the new band with the stored one and returns early when they match. Only on a real change does it update the field and call the listener. This matters because loss and delay each restyle the panel on every ping tick, and usually they agree. If the listener fired on every restyle, the activity would get a burst of duplicate calls every twenty seconds, which is noise for anything that shows a warning.

Here is an example. Starting fresh, the stored band is NET_QUALITY_UNKNOWN. A loss string "25%" gives 25. setNetStatusLoss sends that to netGeneral, so today only the icon and colours change. With the new lines the band also moves from 0 to 2, and the listener gets (0, 2). A delay of " 85 " follows; it parses to 85, which falls in the 70 to 149 range, so netGeneral runs again. The styling is rewritten exactly as before, but the band is already 2 and nothing is reported. If a later tick reports a delay of "200", netDifference runs. The listener receives (2, 3), and getNetQuality then returns 3.

A second example is the disconnect path. pingHttpDis logs and calls netDifference. Today that only turns the panel red with the poor label. With the change it also records NET_QUALITY_POOR, and if the band was excellent before, the listener gets (1, 3). A subsequent "0%" loss result sends netInternet and reports (3, 1).

Because loss and delay both write the same band, the recorded value follows whichever result arrived last, exactly as the styling already does. I will keep a short field comment saying so. I also need to mend the comment in netDifference that says each quality method sets the same five things: after this change each one also records the band, and the comment should say that.

Stopping the ping loop is the one lifecycle event that affects the band. After unStopTimeHeart, no more results arrive, yet the panel keeps its last colours. A listener that last heard "poor" would go on believing the link is poor while nobody is measuring. So in the branch where unStopTimeHeart actually unsubscribes, I will reset the band to NET_QUALITY_UNKNOWN through the same helper. The listener then hears (old, 0). The icon is deliberately left alone, because changing the visible look on stop is not what this task asks for. A later startTimeHeart reports the first fresh result as a change from unknown.

The existing quirk in unStopTimeHeart stays as it is. If the subscription is already unsubscribed, the field is not cleared and the band is not reset, since both sit inside the same inner branch. I am not changing when the loop can be restarted. The comment above the method will mention the reset.

On threading: the listener is called synchronously from the styling methods, on whatever thread those run on. They set backgrounds and text on views, so the callbacks from the ping utility probably already arrive on the main thread. That still has to be checked in the ping utility, but the listener adds no new threading assumption beyond what the view already makes. Registering the listener does not replay the current band. The setter's comment says to read getNetQuality for the current state, which avoids surprising a caller with a callback from inside the setter. Passing null removes the listener, and the helper checks for null before calling.

Nothing existing changes behaviour. The parsing, the thresholds, the strings shown, the RoomStore writes and the two timers are untouched. A caller that never registers a listener sees exactly the same panel. The constructor that inflates no layout is unaffected, because the band field is a plain int initialised at declaration.

A test should pin down a few things. Feeding "25%" and then " 85 " should produce one callback, (0, 2). Feeding "5%" and then "200" should produce (0, 1) and then (1, 3). pingHttpDis after an excellent result should report (1, 3). unStopTimeHeart right after startTimeHeart should report no change and leave getNetQuality at 0. With no listener registered, none of these should throw. Since a test already builds the view from an activity, such cases fit alongside it.

@@ -75,6 +75,31 @@
      */
     private boolean classOn;
 
+    /**
+     * Network quality bands reported to OnNetQualityChangeListener and returned by getNetQuality.
+     * NET_QUALITY_UNKNOWN means no ping result has been applied since the panel was built or the
+     * ping loop was stopped.
+     */
+    public static final int NET_QUALITY_UNKNOWN = 0;
+    public static final int NET_QUALITY_EXCELLENT = 1;
+    public static final int NET_QUALITY_GENERAL = 2;
+    public static final int NET_QUALITY_POOR = 3;
+
+    /**
+     * Told whenever the band shown by the panel switches to a different one. Repeated results in
+     * the same band are not reported.
+     */
+    public interface OnNetQualityChangeListener {
+        void onNetQualityChanged(int oldQuality, int newQuality);
+    }
+
+    private OnNetQualityChangeListener mNetQualityChangeListener;
+    /**
+     * Band currently shown by the icon and labels. Loss and delay results both write it, so it
+     * follows whichever arrived last, like the styling.
+     */
+    private int mNetQuality = NET_QUALITY_UNKNOWN;
+
     public StandNetStatusView(Context context) {
         // Delegates to the two-argument constructor so the layout is inflated and the views are
         // bound.
@@ -135,6 +160,21 @@
         if (!TextUtils.isEmpty(courseName)) {
             network_stauts_course_name.setText(courseName);
         }
+    }
+
+    /**
+     * Registers the listener told about quality band changes; pass null to remove it. The band
+     * already shown is not replayed, read it with getNetQuality.
+     */
+    public void setOnNetQualityChangeListener(OnNetQualityChangeListener listener) {
+        mNetQualityChangeListener = listener;
+    }
+
+    /**
+     * Returns the band currently shown, one of the NET_QUALITY_ values.
+     */
+    public int getNetQuality() {
+        return mNetQuality;
     }
 
     /**
@@ -161,13 +201,16 @@
     }
 
     /**
-     * Clearing the field lets a later startTimeHeart create a new loop.
+     * Clearing the field lets a later startTimeHeart create a new loop. Stopping also resets the
+     * band to NET_QUALITY_UNKNOWN, reporting that change, since nothing measures it any more; the
+     * icon and labels keep their last style.
      */
     public void unStopTimeHeart() {
         if (pingTimeNetStatus != null) {
             if (!pingTimeNetStatus.isUnsubscribed()) {
                 pingTimeNetStatus.unsubscribe();
                 pingTimeNetStatus = null;
+                updateNetQuality(NET_QUALITY_UNKNOWN);
             }
         }
     }
@@ -250,11 +293,13 @@
     private void netDifference() {
         // Each quality method sets the same five things: the icon, the color of the three text
         // views and the status label. Switching bands therefore fully replaces the previous style.
+        // Each one also records its band, which notifies the listener when the band changes.
         networkStautsExcellentIv.setBackground(getResources().getDrawable(R.drawable.living_network_stauts_difference_icon));
         network_stauts_percentage_tv.setTextColor(getResources().getColor(R.color.color_FF3B30));
         network_stauts_ms_tv.setTextColor(getResources().getColor(R.color.color_FF3B30));
         network_stauts_op_tv.setTextColor(getResources().getColor(R.color.color_FF3B30));
         network_stauts_op_tv.setText(getResources().getString(R.string.network_stauts_poor));
+        updateNetQuality(NET_QUALITY_POOR);
     }
 
     //一般
@@ -264,6 +309,7 @@
         network_stauts_ms_tv.setTextColor(getResources().getColor(R.color.color_FFB500));
         network_stauts_op_tv.setTextColor(getResources().getColor(R.color.color_FFB500));
         network_stauts_op_tv.setText(getResources().getString(R.string.network_stauts_good));
+        updateNetQuality(NET_QUALITY_GENERAL);
     }
 
     //优秀
@@ -273,6 +319,21 @@
         network_stauts_ms_tv.setTextColor(getResources().getColor(R.color.color_43EB73));
         network_stauts_op_tv.setTextColor(getResources().getColor(R.color.color_43EB73));
         network_stauts_op_tv.setText(getResources().getString(R.string.network_stauts_optimal));
+        updateNetQuality(NET_QUALITY_EXCELLENT);
+    }
+
+    //记录网络质量，变化时通知监听者
+    private void updateNetQuality(int quality) {
+        // Loss and delay usually agree, so most ticks restyle into the same band; only a real
+        // change is reported.
+        if (mNetQuality == quality) {
+            return;
+        }
+        int oldQuality = mNetQuality;
+        mNetQuality = quality;
+        if (mNetQualityChangeListener != null) {
+            mNetQualityChangeListener.onNetQualityChanged(oldQuality, quality);
+        }
     }
 
 
